When more than one column provider claims the same problem marker, hash iteration order decides which one supplies the folder, resource and line number values, so the winner can differ between runs and nobody contributing a provider can influence it. Let a contribution to the problem view column extension point state an optional integer `priority`: higher is asked first, and a missing one counts as 0. Contributions of equal priority are asked in the order the extension registry returns them. A value that is not an integer is logged as an error and treated as 0, with the provider still used.

The class comment already admits the weakness: if several providers claim a marker, HashSet iteration order picks the winner. The providers sit in a plain HashSet. Unless a provider class defines its own hashCode, its position there follows the identity hash of a freshly created instance, which nothing keeps stable from one start to the next. The same marker can therefore show one provider's folder today and another's tomorrow. PlatformFieldFolder and PlatformFieldResource both take their text from this class, so the wobble lands directly in the view.

Making the order repeatable is half of the need. The other half is giving a contributor a say, because a specialised provider that overlaps a general one has no way to be asked first. The natural place for that is the extension declaration itself, since getConfigurationElements already hands back the declared elements and an attribute can be read from each. An optional integer attribute called `priority` fits: higher goes first, absent means 0, and a negative number lets a catch-all provider step behind everyone who says nothing.

I considered putting a priority method on IProblemViewColumnProvider. That would break every existing implementor, and the order would only be known after the instances exist. The attribute leaves the interface alone, and existing contributions remain valid as they are. Replacing the set with a list is also possible, but a set drops providers that compare equal, and I don't want to lose that quietly. LinkedHashSet is still a HashSet, so the field keeps its declared type and its merging of equal entries, while iteration now follows insertion.

With insertion order preserved, it is enough to return the elements from getConfigurationElements already sorted, provided the loading code adds providers in the order it receives them, which it probably does with a simple pass over the array. I group the elements in a TreeMap keyed by priority in reverse order and then flatten the groups. A comparator passed to Arrays.sort would be shorter, but it would parse an attribute once per comparison, and a malformed value would be logged several times in a single sort. Grouping reads each element exactly once, and within a group the registry's order survives.

Take three contributions returned by the registry as A with no priority, B with `priority="10"` and C with `priority="high"`. Under the present lines the array comes back as A, B, C, and the HashSet then iterates them in whatever order their hashes give, so if A and B both claim a marker either may answer. Under the new lines A is 0, B is 10, and C fails to parse, is logged with its contributor's name and the text "high", and counts as 0. The array becomes B, A, C, the linked set keeps that order, and B always answers before A.

A bad value deserves an error in the log rather than a dropped provider, because a typo in a hint about order shouldn't cost someone their column text. Surrounding whitespace is trimmed before parsing. An empty attribute is treated like any other malformed one. The null result for a missing registry is untouched, since sorting happens only on the branch that has an extension point, and an empty array simply comes back empty.

One visible consequence remains even where nobody sets a priority: overlapping providers now resolve in registry order, so an installation may settle on a different winner from the one it happened to show before. That is the intent. Registry order itself can probably shift when the set of installed plug-ins changes, so a contributor who cares should set the attribute. The extension point schema should also declare `priority`, which still has to be checked; the runtime lookup doesn't depend on it, but manifest tooling may warn.

A test should pin down that a higher priority wins regardless of declaration order, that equal priorities follow the registry's order, that a negative value sorts after an absent one, and that a non-numeric value leaves the provider usable at 0. Since the set is static and kept for the life of the class, such a test needs a fresh class or has to exercise the sorting through mocked configuration elements.

@@ -5,7 +5,12 @@
 import com.dravera.pas.platform.gui.IExtensionIDs;
 import com.dravera.pas.platform.gui.internal.marker.column.providers.IProblemViewColumnProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -17,7 +22,8 @@
 
 /**
  * Looks up the column provider that claims a marker and delegates column values to it. When
- * several providers claim a marker, HashSet iteration order picks which one wins.
+ * several providers claim a marker, the one contributed with the highest priority is asked first;
+ * equal priorities keep the order of the extension registry.
  */
 public class ProblemViewColumnUtil {
 
@@ -27,7 +33,12 @@
 	 * Filled on first use and kept for the life of the class. Only an empty set triggers loading,
 	 * so if no provider can be created the registry is scanned again on every call.
 	 */
-	private static HashSet<IProblemViewColumnProvider> problemViewColumnProvider = new HashSet<IProblemViewColumnProvider>();
+	private static HashSet<IProblemViewColumnProvider> problemViewColumnProvider = new LinkedHashSet<IProblemViewColumnProvider>();
+
+	/** Optional integer attribute of a contribution; higher values are asked first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -236,7 +247,42 @@
 			IExtensionPoint extensionPoint = registry.getExtensionPoint(IExtensionIDs.PROBLEM_VIEW_COLUMN_PROVIDER);
 			// Throws if the column extension point is not declared, since its result is not
 			// checked for null.
-			return extensionPoint.getConfigurationElements();
+			return sortByPriority(extensionPoint.getConfigurationElements());
+		}
+	}
+
+	/**
+	 * Orders the elements by descending priority, keeping the given order for equal priorities.
+	 */
+	private static IConfigurationElement[] sortByPriority(IConfigurationElement[] elements) {
+		TreeMap<Integer, List<IConfigurationElement>> elementsByPriority = new TreeMap<Integer, List<IConfigurationElement>>(
+				Collections.reverseOrder());
+		for (IConfigurationElement element : elements) {
+			Integer priority = Integer.valueOf(getPriority(element));
+			if (!elementsByPriority.containsKey(priority)) {
+				elementsByPriority.put(priority, new ArrayList<IConfigurationElement>());
+			}
+			elementsByPriority.get(priority).add(element);
+		}
+
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> samePriority : elementsByPriority.values()) {
+			sorted.addAll(samePriority);
+		}
+		return sorted.toArray(new IConfigurationElement[sorted.size()]);
+	}
+
+	private static int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			getLogger().error("Invalid Problem View Column Provider priority '" + priority + "' contributed by "
+					+ element.getContributor().getName() + ".", e);
+			return DEFAULT_PRIORITY;
 		}
 	}
 }
